The clock reports such as logTimeDrift, logTickStatus and logTimeInfo read the clock up to three times, so the printed line can contradict the readings: 1000, 1000, 1001 prints "Ok, time still moving forward" although the first two are equal. Each report should judge one pair of readings and print the line that fits it, with the three texts unchanged. Callers should also be able to get the same verdict, as a value or a printed line, for two or more readings they already hold, and a printed report over a chosen number of fresh readings. Fewer than two readings should be refused with an IllegalArgumentException.

I start with what a clock report does today. Each of these methods stores System.currentTimeMillis() in now, then calls it again inside the if condition, and once more inside the else-if condition when the first test fails. The stored value stays put, but what it is compared with changes between the two tests. The line that comes out is therefore not always a statement about a single pair of readings.

The consequence is easiest to see with numbers. Suppose the successive readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the else prints "Ok, time still moving forward". The comment in logTickStatus describes exactly this case, so the behaviour is known, but it is documented rather than cured.

The opposite mistakes are possible as well. With 1000, 1001 and 1000 the first test fails, the second succeeds, and the method prints "Time stood still!" although the clock has moved in both directions. With 1000, 1000 and 999 neither test succeeds, and a backward step on the third reading is announced as forward movement. That last one is the worst, because spotting a backward step is the very thing the first branch exists for.

The cure is to take two readings, keep both, and decide from those two values alone. With 1000 and 1000 the answer is then "Time stood still!", and whether the clock ticks a moment later no longer matters. With 1000 and 1001 the answer is forward, and with 1000 and 999 it is the time-travel line. Every pair of long values falls into exactly one of the three cases.

I could do this by adding a second local variable to each method. There are thirteen copies of the comparison, though: logTimeDrift, logTimeOrder, logTimeStatus, logClockStatus, logClockDrift, logTimeNow, logTickStatus, logTickDrift, logTickOrder, logTimeCheck, logClockNow, logTimeWarn and logTimeInfo. Repairing the same rule thirteen times leaves thirteen places where it can drift apart again. I prefer one private method, logClockStep, that takes the pair and prints, with each public method calling it. Their names and signatures stay as they are, so existing calls keep compiling.

The second need comes from the same shape. The comparison is welded to the live clock, so nobody can ask what the report says about readings taken earlier, and the time-travel branch cannot be provoked without the system clock being set back. Separating the judgement from the reading solves both. I make the judgement a small public nested enum, TimeDirection, whose values carry the three existing texts, and whose between method is a pure function of two long values.

An enum suits this better than a method that returns the text directly. A caller who wants to act on a backward step should compare with BACKWARD, not with a sentence. Keeping the text next to the value also means the three lines are written once. I copy them exactly, including the punctuation, because something may well be matching on standard output.

For more than two readings I need a rule, and comparing only the first with the last is not good enough. Take 1000, 990 and 1005: the ends suggest forward movement, yet the clock went back by ten milliseconds on the way. So across walks over neighbouring readings, returns BACKWARD at the first step down, and otherwise remembers whether any step went up. That series gives the time-travel line, 1000, 1000, 1001 gives forward, and 1000, 1000, 1000 gives stood still.

It may look odd that 1000, 1000, 1001 counts as forward there, when I call the same output wrong for the existing reports. The difference is what is being asked. A report on one step concerns the first two readings, and the third is an accident of how the condition is written. A caller who hands over three readings asks about all three, and between them the clock did move on.

On top of that I add two printing methods. logTimeAcross takes the caller's readings and never touches the clock. logTimeSeries takes a count, collects that many readings back to back and passes them on. The latter is useful because two adjacent readings probably fall within the same millisecond most of the time, so the short reports rarely have much to say, while a longer run gives the clock a chance to tick. It holds its readings in an array, which is fine for a demo and keeps one rule for judging a series.

Fewer than two readings contain no step, so there is nothing truthful to print. Answering "Time stood still!" for a single value would be a guess, so I throw an IllegalArgumentException that states how many were given. logTimeSeries checks its count before allocating the array, because a negative count would otherwise surface as a NegativeArraySizeException, which says nothing about readings.

Comparing with less-than and equality matters too. Subtracting the readings and testing the sign would be shorter, but the difference can overflow for extreme long values now that callers can pass whatever they like. Direct comparison has no such gap.

Some comments have to follow. The ones in logTimeDrift and logTickStatus explain the triple read and become false, so they go. The remark in logTimeOrder that currentTimeMillis follows the wall clock, and that an adjustment can therefore reach any branch, still holds, and it belongs with the method that now reads the clock. The class comment speaks of the same four method shapes as DemoHelpers, which no longer covers everything here, so I reword it. Its claim that no method keeps state between calls remains true of what I add.

A test should pin the pure part with fixed values: between for 1000 against 999, 1000 and 1001, and across for 1000, 990, 1005, for an all-equal series, and for 1000, 1000, 1001. It should check the three texts literally, and that an empty or single-element series and counts of 1, 0 and -1 throw. For the thirteen live reports a test can only assert that exactly one of the three lines is printed, since the outcome depends on the clock.

@@ -1,10 +1,63 @@
 package com.galvovia.applyprivatehidebox.module.timing30;
 
 /**
- * This class has the same four method shapes as DemoHelpers. Nothing in it refers to DemoHelpers,
- * and no method keeps state between calls.
+ * Most methods here follow the four method shapes that DemoHelpers has too. Nothing in this class
+ * refers to DemoHelpers, and no method keeps state between calls. The clock reports all judge
+ * their readings through {@link TimeDirection}, so the same readings always print the same line.
  */
 public class DemoRunner {
+    /**
+     * What a clock did between readings in milliseconds. Each value carries the line that the
+     * clock reports print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line that the clock reports print for this direction. */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings. Only the arguments count and the clock is not read here, so the
+         * same pair always gives the same answer.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+
+        /**
+         * Judges a series of readings in the order they were taken. One step down anywhere makes
+         * the whole series BACKWARD, even when the last reading lies after the first. Without such
+         * a step the series is FORWARD if any step goes up, and STILL if all readings are equal.
+         *
+         * @throws IllegalArgumentException if there are fewer than two readings
+         */
+        public static TimeDirection across(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException(
+                        "At least two readings are needed, got " + readings.length);
+            }
+            TimeDirection result = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                TimeDirection step = between(readings[i - 1], readings[i]);
+                if (step == BACKWARD) return BACKWARD;
+                if (step == FORWARD) result = FORWARD;
+            }
+            return result;
+        }
+    }
+
     /**
      * The args parameter is ignored, so null is accepted. Each call prints "Hello" followed by the
      * platform line separator.
@@ -39,42 +92,36 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Takes two readings one after the other and prints one line for the step between them. The
+     * clock is read exactly twice, so the line always describes that one pair of values. Since
+     * currentTimeMillis follows the wall clock rather than a monotonic source, a clock adjustment
+     * between the readings can lead to any of the three lines.
+     */
+    private void logClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(earlier, later).getMessage());
+    }
+
     public void logTimeDrift() {
         /**  Reports whether time is moving forward, standing still or going backwards. */
-        long now = System.currentTimeMillis();
-        // The clock is read three times: once into now, once here, and once in the else-if. A
-        // backward step between the first two reads prints the time-travel line. Equal first and
-        // second reads are not enough for "stood still", because the third read must also equal
-        // now.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockStep();
     }
 
     public void logTimeOrder() {
         /**  Reports whether time is moving forward, standing still or going backwards. */
-        long now = System.currentTimeMillis();
-        // Since currentTimeMillis follows the wall clock rather than a monotonic source, clock
-        // adjustments can reach any of the three branches. Only one line prints per call.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockStep();
     }
 
     public void logTimeStatus() {
         /**  Reports whether time is moving forward, standing still or going backwards. */
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockStep();
     }
 
     public void logClockStatus() {
         /**  Reports whether time is moving forward, standing still or going backwards. */
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockStep();
     }
 
     public void throwParseFailure() {
@@ -93,10 +140,7 @@
 
     public void logClockDrift() {
         /**  Reports whether time is moving forward, standing still or going backwards. */
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockStep();
     }
 
     /**
@@ -110,10 +154,7 @@
 
     public void logTimeNow() {
         /**  Reports whether time is moving forward, standing still or going backwards. */
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockStep();
     }
 
     public void throwLoadFailure() {
@@ -148,30 +189,17 @@
 
     public void logTickStatus() {
         /**  Reports whether time is moving forward, standing still or going backwards. */
-        long now = System.currentTimeMillis();
-        // The same three-read comparison appears in every log*Status, log*Drift and log*Order
-        // method. With readings 1000, 1000, 1001, the first test fails, the second test compares
-        // 1001 with 1000 and fails, and "moving forward" prints even though the first two samples
-        // were equal.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockStep();
     }
 
     public void logTickDrift() {
         /**  Reports whether time is moving forward, standing still or going backwards. */
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockStep();
     }
 
     public void logTickOrder() {
         /**  Reports whether time is moving forward, standing still or going backwards. */
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockStep();
     }
 
     public void throwSyncFailure() {
@@ -222,12 +250,38 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints the report for readings the caller already holds, in the order they were taken. The
+     * clock itself is not read. One backward step anywhere is enough for the time-travel line.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public void logTimeAcross(long... readings) {
+        /**  Reports whether the given readings move forward, stand still or go backwards. */
+        System.out.println(TimeDirection.across(readings).getMessage());
+    }
+
+    /**
+     * Takes the given number of readings back to back and prints one line for the whole series. A
+     * longer series gives the clock more chance to tick than the two readings of the other reports.
+     *
+     * @throws IllegalArgumentException if count is less than two
+     */
+    public void logTimeSeries(int count) {
+        /**  Reports whether time moves forward, stands still or goes backwards over a series. */
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        logTimeAcross(readings);
+    }
+
     public void logTimeCheck() {
         /**  Reports whether time is moving forward, standing still or going backwards. */
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockStep();
     }
 
     public void burnTime() {
@@ -237,18 +291,12 @@
 
     public void logClockNow() {
         /**  Reports whether time is moving forward, standing still or going backwards. */
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockStep();
     }
 
     public void logTimeWarn() {
         /**  Reports whether time is moving forward, standing still or going backwards. */
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockStep();
     }
 
     public void tickWait() {
@@ -258,10 +306,7 @@
 
     public void logTimeInfo() {
         /**  Reports whether time is moving forward, standing still or going backwards. */
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        logClockStep();
     }
 
     public void pauseCycle() {
